Opening the salon menu can need both eligibility lookups, and a chosen service can need both its grooming and its pampering add-ons. The API offers these only as separate suspend calls, so code that calls them in turn waits for the sum of two independent round trips. Let callers get both eligibility results from one call, and both kinds of add-on for a pet, service and store from another, waiting only about as long as the slower request. If either request fails, the combined call should fail with that error and abandon the other request. Existing endpoints must keep working unchanged.

Every endpoint here is a suspend function that returns its body type directly. That makes the natural calling style sequential: a caller writes one call, gets its value, then writes the next. For lookups that depend on each other this is right. For lookups that do not, the second request leaves the device only after the first response has been received and parsed, and the user waits for both in turn.

Two pairs in this interface are clearly independent. The comment above `getCustomerEligibility` says that neither eligibility call sends any path or query values, so the pets lookup cannot need anything from the customer lookup. The add-on calls are the second pair. `getAddonsForPet` and `getPamperingAddons` both work from a pet, a service and a store, and they differ in where those values go in the URL. Neither takes a value out of the other's response.

On a phone the network dominates the cost of these calls, so the gain lies in overlapping the round trips and not in anything done per request. Suppose the customer lookup takes 300 ms and the pets lookup takes 500 ms. Called in turn they take about 800 ms. Started together they take about 500 ms, because the total becomes the slower of the two. The same arithmetic holds for the add-on pair, which probably runs each time the user picks a service, so I want both pairs covered.

I could leave this to callers, since anyone can wrap two calls in `async`. The knowledge that these calls are independent lives next to the endpoints, though, and the failure behaviour is easy to get wrong when each caller builds its own version. Two small functions, `getEligibilityLookups` and `getPetAddonLookups`, put that decision in one place. I stop at these two pairs. The other lookups may well be used together too, but their arguments do not match as neatly, and I would be guessing at how screens combine them.

They have to be extension functions below the interface and not members with a body. Retrofit builds the implementation of the interface from the HTTP annotation on each method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach Retrofit as an abstract method without an annotation, and calling it would then throw. An extension never goes through the proxy itself. It only calls the annotated methods, so it works under any setting and also against a fake `SalonMenuApiService` in a test.

Inside each function I use `coroutineScope` with two `async` blocks. This keeps the work tied to the caller: if the caller's coroutine is cancelled, both children are cancelled, and Retrofit cancels the underlying calls. No dispatcher switch is needed. Retrofit enqueues suspend calls on the HTTP client's own threads, so even a caller on the main dispatcher gets two overlapping requests: the first child suspends after enqueuing its call, and the second then gets its turn.

Failure needs care. If one request returns a non-2xx response, its `async` fails with `HttpException`, the scope cancels the sibling, and `coroutineScope` rethrows that same `HttpException` to the caller. The caller therefore sees the real cause and not a `CancellationException`, even when the failing child is not the one being awaited first. One difference from calling in turn remains: when both requests would fail, the error reported is that of whichever fails first, not always that of the first call written. The comments should also make clear that a partial result is not returned. A caller that wants to show one list when the other fails can keep using the separate endpoints.

The add-on function takes three `String` values, and the two endpoints list them in different orders. A swapped pair would compile and quietly ask for the wrong thing, so I pass the arguments by name. With `petId` "42", `serviceId` "7" and `storeNumber` "123", the grooming request has 42 and 7 in its path and `storeNumber=123` in its query. The pampering request has 7 in its path, with `storeNumber=123` and `petId=42` in its query. Those are the same two requests a caller sends today with separate calls; only their timing changes.

For the results I prefer two small data classes over `Pair`. The names `customer` and `pets`, or `grooming` and `pampering`, say what each half is at the point of use, and neither class changes the response types themselves.

Nothing changes for current callers. `SalonMenuRepository` is constructed with a `SalonMenuApiService`, and the salon menu module creates that service from a `Retrofit` instance; both keep compiling, because the interface gains no members. The time is saved only where code moves to the combined functions, and the repository is probably the place to do that next. The new imports come from `kotlinx.coroutines`, which Retrofit's own suspend support runs on, so it should already be a dependency of this module, though that is worth confirming in the build setup.

Tests can use a fake service and need no network. One should let each call complete only after the other has started, which passes only if the two overlap. Another should make one call throw while the other stays suspended, and check that the original exception arrives and that the suspended call is cancelled. A third should record the add-on arguments, using three distinct strings, so that any mix-up between the two parameter orders shows at once.

@@ -4,7 +4,9 @@
  * pet at a store. Retrofit builds the implementation, and each call is a suspend function. Because
  * each call returns the body type directly, a non-2xx response throws HttpException instead of
  * returning null. Cart calls use the customermobile-exp path family and most lookups use the
- * booking v2 family.
+ * booking v2 family. Two extension functions below the interface combine lookups that do not
+ * depend on each other and run them concurrently, so a caller waits for the slower request and
+ * not for the sum of both.
  */
 package com.pk.android_fm_salonmenu.data
 
@@ -17,6 +19,8 @@
 import com.pk.android_remote_resource.remote_util.dto.services.GroomingServiceResult
 import com.pk.android_remote_resource.remote_util.dto.style.AppointmentScheduleResponse
 import com.pk.android_remote_resource.remote_util.dto.style.StyleServiceResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -46,7 +50,8 @@
     ): CartResponse
 
     /**
-     * Neither eligibility call sends any path or query values.
+     * Neither eligibility call sends any path or query values, so neither has to wait for the
+     * other. Use getEligibilityLookups when both results are needed.
      */
     @GET("/mobile/customer/services/booking/v2/customer/eligibility")
     suspend fun getCustomerEligibility(): CustomerEligibilityResponse
@@ -56,7 +61,8 @@
 
     /**
      * petId and serviceId fill path segments, and storeNumber is sent as a query parameter, for
-     * example ?storeNumber=123.
+     * example ?storeNumber=123. Use getPetAddonLookups when the pampering add-ons are needed as
+     * well.
      */
     @GET("/mobile/customer/services/booking/v2/customer/pets/{petId}/petservices/{serviceId}/addons")
     suspend fun getAddonsForPet(
@@ -67,7 +73,8 @@
 
     /**
      * Unlike getAddonsForPet, this call sends petId as a query parameter rather than a path
-     * segment.
+     * segment. It needs nothing from the getAddonsForPet response, so getPetAddonLookups can run
+     * the two together.
      */
     @GET("/petservices/customermobile-exp/v1/petservices/{serviceId}/enhancedservices")
     suspend fun getPamperingAddons(
@@ -106,3 +113,47 @@
     ): StyleServiceResult
 
 }
+
+/** The responses of both eligibility calls. */
+data class EligibilityLookups(
+    val customer: CustomerEligibilityResponse,
+    val pets: LoyaltyPetEligibility
+)
+
+/** Both kinds of add-on for one pet, service and store. */
+data class PetAddonLookups(
+    val grooming: GroomingAddonContainer,
+    val pampering: PamperingAddonContainer
+)
+
+/**
+ * Loads customer and pet eligibility concurrently. If either request fails, the other one is
+ * cancelled and the failure is rethrown; no partial result is returned.
+ *
+ * This is an extension and not an interface member because Retrofit implements the interface
+ * methods from their HTTP annotations.
+ */
+suspend fun SalonMenuApiService.getEligibilityLookups(): EligibilityLookups = coroutineScope {
+    val customer = async { getCustomerEligibility() }
+    val pets = async { getLoyaltyPetEligibility() }
+    EligibilityLookups(customer = customer.await(), pets = pets.await())
+}
+
+/**
+ * Loads grooming and pampering add-ons concurrently, and fails in the same way as
+ * getEligibilityLookups. The two endpoints declare their String parameters in different orders,
+ * so the arguments are passed by name.
+ */
+suspend fun SalonMenuApiService.getPetAddonLookups(
+    petId: String,
+    serviceId: String,
+    storeNumber: String
+): PetAddonLookups = coroutineScope {
+    val grooming = async {
+        getAddonsForPet(petId = petId, serviceId = serviceId, storeNumber = storeNumber)
+    }
+    val pampering = async {
+        getPamperingAddons(serviceId = serviceId, storeNumber = storeNumber, petId = petId)
+    }
+    PetAddonLookups(grooming = grooming.await(), pampering = pampering.await())
+}
